The activity can bring up its progress dialog through `showLoading`, `showDefaultLoading` and `showDefaultLoadingAnyway`, and each one repeats the same preparation of the fragment. The first two differ only in the string resource they pass. A fix to how the tracked fragment is swapped must therefore be made three times, and a missed copy could leave a dialog that `hideLoading` cannot dismiss. Keep that sequence in one place and make the null handling in `hideLoading` simpler. Callers should notice nothing: paused behaviour, log messages, fragment tag and commit modes must all stay as they are.

Three methods do nearly the same work. `showLoading` and `showDefaultLoading` both return when `isPaused` is true, call `hideLoading`, log "Show loading", create a `ProgressDialogFragment`, store it in `progressDialogFragment` and show it under `PROGRESS_FRAGMENT_TAG`. The only difference is that one passes `stringResource` and the other passes `R.string.loading`. `showDefaultLoadingAnyway` repeats the middle of that sequence, with its own log text, and then adds the fragment through a transaction that ends in `commitAllowingStateLoss`.

The repeated part is also the part that matters most. `hideLoading` dismisses only the fragment held in `progressDialogFragment`, so the old fragment has to be dismissed before the property is overwritten. If one copy lost that order, the earlier dialog would stay on screen with nothing pointing at it. At present the order is explained by comments only in the file header and in `showLoading`, and the other two methods simply have to match it.

The duplication has two levels, so I want two private functions. `replaceProgressFragment` takes the string resource and the log message, calls `hideLoading`, logs, and stores the new fragment, and all three paths need it. `showProgressUnlessPaused` adds the `isPaused` check and the ordinary `show` call, which only the first two paths share. Adding the fragment stays outside `replaceProgressFragment`, because a normal commit and a commit with state loss are a deliberate difference between the callers. One function with a flag for the commit mode would hide that difference behind a boolean.

The shortest alternative is to let `showDefaultLoading` call `showLoading(R.string.loading)`. I avoid it because both are overriding methods that a subclass can probably override again. If a subclass customises `showLoading`, the default variant would suddenly run that custom code, which it does not do today. Going through a private function removes the duplication without adding that link. Calls to `hideLoading` remain ordinary calls to the public method, so an override of it is still honoured exactly as now.

Take `showDefaultLoading()` with `isPaused` false and a fragment A already tracked. Today A is dismissed and "Hide loading" is logged, then "Show loading" is logged, and a new fragment B for `R.string.loading` is stored and shown. With the shared functions the same calls happen in the same order, and B ends up tracked. With `isPaused` true, the method returns today before it reaches `hideLoading`, so A stays tracked and nothing is logged. That still holds, because the check is the first statement of `showProgressUnlessPaused` and comes before any replacement.

`showDefaultLoadingAnyway()` with `isPaused` true must not pick up that check. It uses only `replaceProgressFragment`, so it still dismisses A, logs "Show loading anyway", creates the new fragment and adds it with `commitAllowingStateLoss`. Its early return for a destroyed activity stays in front of all this, so a destroyed activity still leaves the tracked fragment alone. The reason for the paused check belongs with the function that performs it, so that explanation moves there, and the note about dismissing first moves to the replacement function.

`hideLoading` belongs to the same cleanup. It tests `progressDialogFragment != null` and then needs `!!`, because the property is mutable and the compiler cannot smart-cast it. A `?.let` block reads the property once and makes the assertion unnecessary. With null it still does nothing and logs nothing. With A it still logs "Hide loading", calls `dismissAllowingStateLoss` on A and sets the property to null.

A test should pin down that a paused activity keeps its tracked fragment on both guarded calls, while the "anyway" call replaces it. It should also check that two consecutive shows in the resumed state leave only the second fragment tracked, and that `showLoading` passes on the resource it was given. One detail still has to be checked: if `LogHelper` derives a tag from the calling method, that tag would now name the private function, although the message texts are the same.

@@ -91,16 +91,29 @@
     }
 
     override fun showLoading(stringResource: Int) {
-        // Skipped while paused, because DialogFragment.show uses a normal commit, which throws
-        // once state has been saved.
+        showProgressUnlessPaused(stringResource)
+    }
+
+    /**
+     * Skipped while paused, because DialogFragment.show uses a normal commit, which throws once
+     * state has been saved.
+     */
+    private fun showProgressUnlessPaused(stringResource: Int) {
         if (isPaused) return
 
-        // Dismisses any tracked fragment first, so only the new one is tracked.
+        replaceProgressFragment(stringResource, "Show loading")
+        progressDialogFragment?.show(supportFragmentManager, PROGRESS_FRAGMENT_TAG)
+    }
+
+    /**
+     * Dismisses any tracked fragment first, so only the new one is tracked. Adding the new
+     * fragment to the screen is left to the caller, which picks the kind of commit.
+     */
+    private fun replaceProgressFragment(stringResource: Int, logMessage: String) {
         hideLoading()
-        LogHelper.v("Show loading")
+        LogHelper.v(logMessage)
 
         progressDialogFragment = ProgressDialogFragment.newInstance(stringResource)
-        progressDialogFragment?.show(supportFragmentManager, PROGRESS_FRAGMENT_TAG)
     }
 
     override fun showDefaultLoadingAnyway() {
@@ -112,10 +125,7 @@
             if (isDestroyed) return
         }
 
-        hideLoading()
-        LogHelper.v("Show loading anyway")
-
-        progressDialogFragment = ProgressDialogFragment.newInstance(R.string.loading)
+        replaceProgressFragment(R.string.loading, "Show loading anyway")
         progressDialogFragment?.let {
             // Committing with state loss lets the fragment be added even after state is saved, but
             // then it may not be restored.
@@ -126,13 +136,7 @@
     }
 
     override fun showDefaultLoading() {
-        if (isPaused) return
-
-        hideLoading()
-        LogHelper.v("Show loading")
-
-        progressDialogFragment = ProgressDialogFragment.newInstance(R.string.loading)
-        progressDialogFragment?.show(supportFragmentManager, PROGRESS_FRAGMENT_TAG)
+        showProgressUnlessPaused(R.string.loading)
     }
 
     override fun showError(errorMessage: String) {
@@ -170,10 +174,10 @@
     override fun hideLoading() {
         // Does nothing when no fragment is tracked, and dismissAllowingStateLoss also works after
         // state is saved.
-        if (progressDialogFragment != null) {
+        progressDialogFragment?.let {
             LogHelper.v("Hide loading")
 
-            progressDialogFragment!!.dismissAllowingStateLoss()
+            it.dismissAllowingStateLoss()
             progressDialogFragment = null
         }
     }
